The service tests check a refused submit only by its toast. A repair, complaint, cleaning card order or cleaning booking that shows the message and is stored anyway would still pass, as would a door lock screen that rejects a code yet reveals the password's validity line. Half-filled forms are also thinly covered: nothing submits a repair with only a text or only a type, or a complaint with only a type. Refusals should be shown to leave stored data and the screen alone, and a refused form should still be usable once completed. Keep every existing check.

The refusals in these service tests all have the same shape: tap the submit button, then assert that the screen output contains a toast. For the repair and the complaint that is txt_commit followed by 请填写完整信息, for the card purchase txt_submit followed by 请选择合同, for the booking txt_submit followed by 请填写完整信息. The toast is what the user sees, but it is only half of a refusal. The other half is that nothing reaches the server's store, and no line right after those toasts looks at the store.

The gap is easy to make concrete. Suppose the complaint form shows its toast but forgets to return, so the request goes out as well. With the text 维修后墙面没有清理 typed and no type chosen, the present lines tap, find the toast and carry on to choose the type and submit again. The second submit succeeds and the test goes on as if nothing were wrong, with a stray complaint left in the list.

The remedy is to read the stored list before the tap and again afterwards. In the faulty case above, the list as text has one more item after the tap than before it, so the comparison fails at the refusal itself. In the correct case both texts are identical and the test proceeds exactly as it does now. I want this as one helper, assertRefused, taking the button, the toast text and the name of the list, because four existing places need the same steps and the new cases need them again.

I compare the whole list as text and not only its size. A size is enough for repairs, complaints and orders, where a wrongly accepted submit would add an item. The booking is different: it concerns a plan that already exists, so a wrongly accepted booking would probably alter that item in clean_plans and leave the count the same. JsonArray renders its full content through toString, so one comparison covers both an added item and a changed one, and a failure message shows the two states side by side.

Timing matters here. Submitting involves requests that take a while, so a store read immediately after the toast might come too early to catch a request that should never have been sent. The helper therefore asserts the toast first, then lets the app settle once more, and only then compares. The toast comes first on purpose, since I would rather not depend on it still being displayed after more work has run.

The helper also remembers the simple class name of the top activity before the tap and requires the same one afterwards. A form that closes after refusing would throw away what the user typed. The existing cases rely on the form staying open, as they go straight on to tap txt_type, txt_hetong or layout_time, but a failure there would surface as a missing view and not as the actual fault. Stating it at the refusal gives the clearer message.

The door lock is a different kind of refusal. Checking a code is not about creating a stored item, so comparing a list would say little. What must not happen is that the password view appears. The case already knows what success looks like: the tip beginning 有效期至 followed by the contract's end date. I assert that this text is absent after the empty check and again after the wrong code, which needs a small assertHides that settles and then looks for the text.

I considered searching for the password itself, but that would be a weak check. The test assembles the password from the children of a layout, one text view per digit, so the complete string probably never stands together in the screen output and its absence would prove nothing. The validity line is a single string which the same test later requires after the right code, so its absence before and its presence after form a real contrast.

Beyond sharpening, some forms are never tried half filled. The repair is refused when the submit comes straight after the screen opens, with both text and type missing. An app that checks only one of the two would pass that. A new case types only 厨房水槽漏水 and expects refusal, then goes back, opens a fresh form, chooses only 门窗锁具 and expects refusal again. After that it adds a text and submits, and the last stored repair must carry that text and type 3, the value the store uses for that choice.

I use a fresh form for the second half and do not type an empty string over the first text. Whether typing an empty string clears the field the way a user would is something I would have to check, whereas going back and tapping 上门维修 again follows ordinary navigation. One limit remains: both refusals expect the same toast, and if an earlier toast lingers in the screen output the second text check is weaker. The list and screen comparisons still hold at each refusal, so the case does not rest on the toast alone.

The complaint has the mirror-image gap. Its existing case submits a text without a type, so the missing half is a type without a text. The new case chooses 维修质量, expects refusal, then adds a text and submits. The last complaint must hold that text and type 2. This assumes the form insists on a text, which the wording of the toast, asking for complete information, strongly suggests. If it does not, the failure would point at a real hole in the form.

The last new case concerns what happens to photos. A user can pick two pictures, forget the type, be refused, choose the type and submit again. Photos could plausibly be dropped or sent twice along that path. So the case takes two generated images, expects the refusal, completes the form and requires that the number of repairs has grown by exactly one, that the picture list has two entries, and that the bytes behind each entry match the first and second file in order.

Growth by one is measured against a count read after signing in, because I do not want to assume how many repairs the store starts with. Likewise the double-tap case just above counts by text, which works there, but here the total is the better measure, since a wrongly stored first attempt should count whatever it contains. The byte comparison reuses uploaded, which looks the file up by the last part of its address, and that method itself needs no change.

None of the existing expectations goes away. Each toast text that moves into the helper is asserted there with the same wording, and the steps after each refusal keep their order, so the purchase still ends on the payment screen and the booking still goes on to pick its date. Only the test class is affected, and no import is needed because the JSON types, File, Files and the assertions are all in use already. What deserves a look when these first run is whether list copes with repairs before any has been filed, as the helper now reads it earlier than before.

@@ -38,6 +38,24 @@
         assertShows(text);
     }
 
+    /** The text is not on the screen, even after the app has finished its work. */
+    private void assertHides(String text) {
+        phone.settle();
+        String shown = phone.show();
+        assertTrue(shown, !shown.contains(text));
+    }
+
+    /** A tap on the button is refused: the toast says why, the screen stays and the stored list is as before. */
+    private void assertRefused(String button, String toast, String list) {
+        String screen = phone.top().getClass().getSimpleName();
+        String before = phone.server.store.list(list).toString();
+        phone.tap(button);
+        assertShows("toast: " + toast);
+        phone.settle();
+        assertScreen(screen);
+        assertEquals(before, phone.server.store.list(list).toString());
+    }
+
     private void assertScreen(String name) {
         assertEquals(name, phone.top().getClass().getSimpleName());
     }
@@ -48,8 +66,7 @@
         signIn();
         phone.tap("tv_service").tap("上门维修");
         assertScreen("FixActivity");
-        phone.tap("txt_commit");
-        assertShows("toast: 请填写完整信息");
+        assertRefused("txt_commit", "请填写完整信息", "repairs");
         phone.tap("txt_type").type("wheel1", "门窗锁具").tap("确定");
         phone.type("edt_baoxiu", "卧室门锁打不开");
         File a = png(0xCC2020), b = png(0x2020CC);
@@ -88,6 +105,62 @@
         assertEquals(1, phone.server.store.filter("repairs", r -> r.get("content").getAsString().equals("阳台窗户关不严")).size());
     }
 
+    /** A repair with only a text or only a type is refused; once both are there it is filed. */
+    @Test
+    public void repairIncompleteRefused() {
+        signIn();
+        phone.tap("tv_service").tap("上门维修");
+        phone.type("edt_baoxiu", "厨房水槽漏水");
+        assertRefused("txt_commit", "请填写完整信息", "repairs");
+
+        phone.back().tap("上门维修");
+        assertScreen("FixActivity");
+        phone.tap("txt_type").type("wheel1", "门窗锁具").tap("确定");
+        assertRefused("txt_commit", "请填写完整信息", "repairs");
+        phone.type("edt_baoxiu", "厨房窗户把手松动").tap("txt_commit");
+        awaitShows("toast: 报修成功");
+        JsonObject r = last("repairs");
+        assertEquals("厨房窗户把手松动", r.get("content").getAsString());
+        assertEquals("3", r.get("type").getAsString());
+    }
+
+    /** A refused repair keeps its text and photos: with the type added it is filed once, the photos in order. */
+    @Test
+    public void repairRefusedKeepsForm() throws IOException {
+        signIn();
+        int filed = phone.server.store.list("repairs").size();
+        phone.tap("tv_service").tap("上门维修");
+        phone.type("edt_baoxiu", "浴室门合页脱落");
+        File a = png(0x20CC20), b = png(0xCCCC20);
+        phone.tap("image").pick(a.getPath(), b.getPath());
+        assertRefused("txt_commit", "请填写完整信息", "repairs");
+
+        phone.tap("txt_type").type("wheel1", "门窗锁具").tap("确定");
+        phone.tap("txt_commit");
+        awaitShows("toast: 报修成功");
+        assertEquals(filed + 1, phone.server.store.list("repairs").size());
+        JsonObject r = last("repairs");
+        assertEquals("浴室门合页脱落", r.get("content").getAsString());
+        JsonArray pics = r.getAsJsonArray("picture");
+        assertEquals(2, pics.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), uploaded(pics.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), uploaded(pics.get(1).getAsString()));
+    }
+
+    /** A complaint with only a type is refused; with a text added it is filed under that type. */
+    @Test
+    public void complaintIncompleteRefused() {
+        signIn();
+        phone.tap("tv_service").tap("投诉建议");
+        phone.tap("txt_type").type("wheel1", "维修质量").tap("确定");
+        assertRefused("txt_commit", "请填写完整信息", "complaints");
+        phone.type("edt_tousu", "报修三天无人联系").tap("txt_commit");
+        awaitShows("toast: 投诉成功");
+        JsonObject c = last("complaints");
+        assertEquals("报修三天无人联系", c.get("content").getAsString());
+        assertEquals("2", c.get("type").getAsString());
+    }
+
     private byte[] uploaded(String url) {
         return phone.server.store.file(url.substring(url.lastIndexOf('/') + 1));
     }
@@ -99,8 +172,7 @@
         phone.tap("tv_service").tap("投诉建议");
         assertScreen("TousuActivity");
         phone.type("edt_tousu", "维修后墙面没有清理");
-        phone.tap("txt_commit");
-        assertShows("toast: 请填写完整信息");
+        assertRefused("txt_commit", "请填写完整信息", "complaints");
         phone.tap("txt_type").type("wheel1", "维修质量").tap("确定");
         phone.tap("txt_commit");
         awaitShows("toast: 投诉成功");
@@ -132,8 +204,7 @@
         phone.tap("+").tap("+").tap("-");
         assertShows("txt_count \"2\"");
         assertShows("txt_price_all \"¥398.0\"");
-        phone.tap("txt_submit");
-        assertShows("toast: 请选择合同");
+        assertRefused("txt_submit", "请选择合同", "clean_orders");
         phone.tap("txt_hetong").tap("NJXJK20260301001");
         phone.tap("txt_submit");
         assertScreen("PayByBaoJieCardActivity");
@@ -165,8 +236,7 @@
         assertShows("txt_left \"本卡剩余：2次\"");
         phone.tap("使用");
         assertShows("txt_name \"第3次保洁\"");
-        phone.tap("txt_submit");
-        assertShows("toast: 请填写完整信息");
+        assertRefused("txt_submit", "请填写完整信息", "clean_plans");
         phone.tap("layout_time").tap("保存");
         phone.type("edt_beizhu", "请带吸尘器").tap("txt_submit");
         phone.tap("确定");
@@ -252,10 +322,12 @@
         assertShows("txt_phone \"13800138000\"");
         phone.tap("txt_check");
         assertShows("toast: 请填写完整信息");
+        assertHides("有效期至" + contract("end_date"));
         phone.tap("txt_getyzm");
         String code = phone.server.store.codes.get("13800138000");
         phone.type("edt_yzm", code.equals("000000") ? "111111" : "000000").tap("txt_check");
         assertShows("toast: 验证码错误");
+        assertHides("有效期至" + contract("end_date"));
         phone.type("edt_yzm", code).tap("txt_check");
         assertShows("txt_tip \"有效期至" + contract("end_date") + " 23:59:59\"");
         ViewGroup digits = phone.top().findViewById(R.id.layout);
